The show-count rule and the banner height scaling are each pinned at a single input. show(n) is only checked with a count of 2, and banner scaling is only checked at hdpi. A rule that happened to work for 2, or only for a 1.5 density, would still pass. The suite should check the skip pattern for several counts, including 0, 1 and 3. It should also check the banner height at each common screen density, and that FILL_PARENT survives scaling. That way a wrong modulus or rounding in either rule is caught.

The test for show(n) builds one AdnFeatured against the activity and calls show(2) four times. After each call it records through dismiss() whether a dialog was showing, and compares the result with "[true, false, false, true]". That is the only count the suite exercises. An implementation that skips a fixed two calls, or that shows on every third call for any count, produces exactly that string for n = 2. So the test cannot tell "skip that many calls" apart from several wrong rules that agree on this one input.

The banner scaling test has the same weakness. It runs once under the hdpi qualifier and expects a layout height of 75 for the requested 50, with the width left at AdnBaseView.FP. Density 1.5 is a single point. A scaling step that, say, rounds down in some other way, or that hard-codes a factor, could still give 75 there and be wrong everywhere else. Robolectric lets a test pick the density with @Config(qualifiers = ...), so covering more densities costs nothing but a few methods.

What I want is a small helper for each rule, so that every new case is one line of inputs and one expected value. I will not repeat the loop or the layout lookups in each test. For show(n) the helper takes the count and the number of calls. It creates a fresh AdnFeatured with the same controller.get() and "test_app" arguments the current test uses, calls show(count) that many times, dismisses after each call, and returns Arrays.toString of the booleans. The existing test then reduces to one assertion, showPattern(2, 4) equals "[true, false, false, true]". That is the same check it makes today, so nothing is loosened, and its comment about count 2 stays above it.

With the helper, the new count cases follow directly from the rule the existing comment states: the first call shows, then the next n calls are skipped, then one shows again. For count 1 over five calls that gives "[true, false, true, false, true]". For count 3 over six calls, call one shows, calls two to four are skipped, call five shows and call six is skipped again: "[true, false, false, false, true, false]". For count 0 nothing is skipped, so three calls give "[true, true, true]".

The count 0 case is the one most likely to catch an off-by-one. A cycle length computed as n instead of n + 1 would divide by zero or misbehave there. It also documents that show(0) behaves like the unconditional show that the button path relies on.

I considered one more case: two AdnFeatured instances that interleave their calls. That would check whether the counter belongs to the instance. But the counter could be static by design, and nothing in this file says which. I would be writing a spec I cannot ground, so I leave it out.

The dismiss() helper reads ShadowDialog.getLatestDialog(), which is worth thinking about when several AdnFeatured instances are made in one test. It happens in the existing test, where the helper call is followed by button clicks. When a call is skipped, the latest dialog is the one dismissed after the previous showing call. It is no longer showing, so the result is false, which is what the current loop already depends on. When a fresh AdnFeatured shows for the first time, its dialog becomes the latest and is showing. Creating a new instance per pattern therefore does not disturb the readings.

For scaling, the helper asserts the banner's layout height against an expected pixel value, and asserts the width against AdnBaseView.FP. Those are the same two checks the hdpi test makes today, lifted out so that every density gets both. The hdpi test keeps its explanatory comment and calls the helper with 75. It also keeps its check that makeScallingSize passes AdnBaseView.WC through unchanged.

The hdpi test's comment says WRAP_CONTENT must come through "just as the FILL_PARENT width does". Today that parity is only implied by the width in the layout params. I add a direct assertion that makeScallingSize(AdnBaseView.FP) returns AdnBaseView.FP, and reword the comment to cover both constants. The banner width arriving as FP in the params suggests this already holds, but the scaling call itself is what should be pinned. A negative constant multiplied by 1.5 would stop being a layout constant.

The new densities are mdpi, xhdpi, xxhdpi and xxxhdpi. Their factors are 1, 2, 3 and 4, so the requested 50 becomes 50, 100, 150 and 200. All of these are whole numbers, so the expected values do not depend on how the scaling rounds. I deliberately skip ldpi and tvdpi. There 50 times 0.75 is 37.5 and 50 times 1.33125 is not whole either, so the expected value would encode a rounding choice I have not seen. Each new test is a separate method with its own @Config, because the qualifier applies per test method and the activity is built in start() under that configuration.

I do not touch the banner URL assertion. It runs under the default configuration, and whether the height in the URL is scaled at other densities is not something the current tests state. Adding it would mean guessing the request format, which a server depends on.

The file's header comment lists what the suite covers, including "show(n) skipping and banner height scaling". That stays true, but it undersells the new coverage, so I reword it to mention several counts and each common screen density. The rest of the sentence about the registration URL and AdServerStub stays as it is.

No imports are needed. assertEquals, Arrays, Config and ViewGroup are already imported, and AdnFeatured, AdnBaseView and ScalableDisplay are used the same way the file already uses them. No existing check is removed or weakened. The show test and the hdpi test assert exactly what they did before, now routed through the helpers, plus the one extra FP assertion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for AdnActivity: banner URL, featured dialog from the button, banner reload on
  * resume, app registration, links opening in the browser, hiding a featured ad that failed to
- * load, show(n) skipping and banner height scaling. Each test points the registration URL at a
- * fresh local AdServerStub and restores it afterwards, because ConnectionUrl values are static and
- * shared between tests.
+ * load, show(n) skipping for several counts and banner height scaling at each common screen
+ * density. Each test points the registration URL at a fresh local AdServerStub and restores it
+ * afterwards, because ConnectionUrl values are static and shared between tests.
  */
 package com.melvodor.adn;
 
@@ -145,15 +145,9 @@
 
 	@Test
 	public void showWithCountSkipsThatManyCallsAndShowAlwaysShows() {
-		AdnFeatured featured = new AdnFeatured(controller.get(), "test_app");
-		boolean[] shown = new boolean[4];
-		for (int i = 0; i < shown.length; i++) {
-			// With count 2, the first call shows, the next two are skipped and the fourth shows
-			// again: true, false, false, true.
-			featured.show(2);
-			shown[i] = dismiss();
-		}
-		assertEquals("[true, false, false, true]", Arrays.toString(shown));
+		// With count 2, the first call shows, the next two are skipped and the fourth shows
+		// again: true, false, false, true.
+		assertEquals("[true, false, false, true]", showPattern(2, 4));
 		// clickButton goes through the activity's own featured ad, which must show on every click.
 		for (int i = 0; i < 2; i++) {
 			clickButton();
@@ -171,14 +165,81 @@
 		return showing;
 	}
 
+	/**
+	 * Calls show(count) the given number of times on a fresh featured ad, dismissing after each
+	 * call, and returns which calls showed the dialog, formatted by Arrays.toString.
+	 */
+	private String showPattern(int count, int calls) {
+		AdnFeatured featured = new AdnFeatured(controller.get(), "test_app");
+		boolean[] shown = new boolean[calls];
+		for (int i = 0; i < shown.length; i++) {
+			featured.show(count);
+			shown[i] = dismiss();
+		}
+		return Arrays.toString(shown);
+	}
+
+	@Test
+	public void showWithCountOneShowsEveryOtherCall() {
+		// The first call shows, the second is skipped, and so on.
+		assertEquals("[true, false, true, false, true]", showPattern(1, 5));
+	}
+
+	@Test
+	public void showWithCountThreeSkipsThreeCallsBetweenShows() {
+		// Calls two to four are skipped, the fifth shows and the sixth is skipped again.
+		assertEquals("[true, false, false, false, true, false]", showPattern(3, 6));
+	}
+
+	@Test
+	public void showWithCountZeroShowsEveryCall() {
+		// Skipping zero calls means every call shows, like show() without a count.
+		assertEquals("[true, true, true]", showPattern(0, 3));
+	}
+
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void bannerHeightScalesWithDensityAndKeepsFillAndWrap() {
+		// hdpi density is 1.5, so a requested height of 50 becomes 75.
+		assertBannerScaledTo(75);
+		// WRAP_CONTENT and FILL_PARENT must both come through scaling unchanged.
+		ScalableDisplay display = new ScalableDisplay(controller.get());
+		assertEquals(AdnBaseView.WC, display.makeScallingSize(AdnBaseView.WC));
+		assertEquals(AdnBaseView.FP, display.makeScallingSize(AdnBaseView.FP));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void bannerHeightIsUnscaledAtMdpi() {
+		// mdpi density is 1, so the requested height of 50 stays 50.
+		assertBannerScaledTo(50);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void bannerHeightDoublesAtXhdpi() {
+		// xhdpi density is 2, so a requested height of 50 becomes 100.
+		assertBannerScaledTo(100);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void bannerHeightTriplesAtXxhdpi() {
+		// xxhdpi density is 3, so a requested height of 50 becomes 150.
+		assertBannerScaledTo(150);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void bannerHeightQuadruplesAtXxxhdpi() {
+		// xxxhdpi density is 4, so a requested height of 50 becomes 200.
+		assertBannerScaledTo(200);
+	}
+
+	/** Checks that the banner's height is the given pixels and that its width still fills. */
+	private void assertBannerScaledTo(int height) {
 		ViewGroup.LayoutParams params = banner().getLayoutParams();
-		// hdpi density is 1.5, so a requested height of 50 becomes 75.
-		assertEquals(75, params.height);
+		assertEquals(height, params.height);
 		assertEquals(AdnBaseView.FP, params.width);
-		// WRAP_CONTENT must come through scaling unchanged, just as the FILL_PARENT width does.
-		assertEquals(AdnBaseView.WC, new ScalableDisplay(controller.get()).makeScallingSize(AdnBaseView.WC));
 	}
 }
